Saving a voice effect is fragile today. The effect rates live in two separate seventeen-branch chains, one for playback and one for saving, so the two can drift apart unnoticed. Saving reads the whole recording twice and writes the WAV file on the UI thread, with no sign of progress and no confirmation when it works. When no source recording is known, it crashes instead of reporting a failure. Saving should use exactly the rate the user heard, run in the background behind a "Saving..." dialog, and end with either a "Saved" or a "Could not save" message.

Today `playRecord` and `saveRecord` each carry their own chain of seventeen comparisons that maps a list position to a sample rate. `playRecord` uses an else-if chain and `saveRecord` uses separate ifs. Both produce the same mapping today: 0 gives 20500, 9 gives 5000, 2 and 13 both give 16000, and 16 gives 30000. Both set the static `sampleRate` and hand it on, one to `PLaying` and the other to `SavingFile`. The whole promise that a saved file sounds like the preview rests on two hand-copied tables staying identical. Editing one rate means finding it twice, and nothing checks the pair.

I want one table of rates indexed by position, sitting next to `names`, plus one small lookup. The lookup returns 0 for a position outside the table, so both methods keep their present behaviour for an unknown `s`: nothing plays and nothing is saved. An array in the same shape as `names`, `images` and `icons`, one entry per line with the label in a trailing comment, fits how the file already describes rows.

A switch statement would also remove the if-chains. I prefer the array because it makes the parallel-array relationship explicit and lets the bounds check use `effectRates.length`. A switch would still have to be written once for playing and once for saving, or wrapped in the same kind of lookup anyway.

Both methods still assign the static `sampleRate` before the hand-off. They keep the "beep" log for position 0, logged after the call as before, so nothing that reads `sampleRate` or the log sees a difference.

The second half of the problem is the save itself. `saveRecord` is reached from the list, since the adapter calls `saveAudio(position)`, so `SavingFile` and `rawToWave` probably run on the UI thread. `SavingFile` also shows its failure Toast directly from its catch block.

`rawToWave` does more work than it needs to. It sizes `rawData` from `rawFile.length()` and fills it with one unchecked `read`. It then converts those bytes to little-endian shorts and back into a `ByteBuffer` called `bytes`, which is never written. Finally it writes `m_sampledData`, a second full read of the same file through `fullyReadFileToBytes`. So the header's two size fields come from the first buffer's length, while the data comes from a separate read. The file is read twice, and the short and byte conversion is discarded.

I will read the file once with `fullyReadFileToBytes`, which already loops until it has the whole length. The same array will size the header and follow it byte for byte. The output does not change. For an 88200-byte recording saved at position 9, the header still carries RIFF size 88236, rate 5000, byte rate 10000 and data size 88200, followed by the same 88200 bytes. Only the second read and the dead conversion go away. The dead conversion was the only use of `ByteBuffer` and `ByteOrder`, so those imports go too.

To take the work off the UI thread I am adding a save task next to `AsyncCaller` and `StartAudioCaller`, following their style. `SavingFile` still works out the source exactly as it does now: the intent extras first, then the "file_nameshare" preference, and otherwise the old `fileeshare`. It still builds the target `audio_name + ".wav"` in the same folder. It then passes the source, the target and the rate to the task instead of calling `rawToWave` itself. Capturing the source at that moment means the background thread never reads the `fileeshare` field.

The task shows a non-cancelable progress dialog in `onPreExecute`, as the loading task does. That blocks the list and swallows back presses while the file is written. This matters, because leaving through the rating dialog deletes the source recordings, and that must not happen in the middle of a save.

One choice needs care. Playback goes through `StartAudioCaller.execute()`, which probably uses the platform's serial executor. Its `doInBackground` runs `tuneThread_obj.run()` directly, so a long preview holds that executor for as long as it plays. If the save used `execute()` too, it would wait silently behind the preview while its progress dialog sat on screen. So the save uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

Running concurrently is safe here. The save reads the recording file, not the shared `audioData` array, and the blocking dialog prevents two saves from overlapping. `onPreExecute` runs synchronously inside `SavingFile`, so the progress dialog appears before the title dialog is dismissed.

The task returns whether the save succeeded, and `onPostExecute` reports it on the UI thread. A success Toast, "Saved " plus the file name, is new; today a successful save is silent. A failure still shows the existing "Could not save " plus the file name.

There is a real crash to fix on the way. When there are no extras, the preference is empty and `fileeshare` was never set, so `rawToWave(null, …)` calls `length()` on null. The resulting NullPointerException is not an IOException, so it escapes the catch. In a background task it would still bring the app down. The task therefore checks that the source is non-null and exists before converting, and reports the ordinary failure message otherwise.

A missing file already produced that same message through FileNotFoundException, so for that case the user sees no difference. When an IOException happens after the output was opened, the task deletes the partly written target, so a failed save does not leave a truncated WAV under the user's title.

Several comments need mending. The class header should say that playback and saving share one rate table and that saving runs on a background task. The `onCreate` note on parallel arrays should include the rate table. The `names` comment should say that reordering it without the rates changes what each label plays. The `rawToWave` comment should describe the single read and drop the line about "a fresh full read". The comment inside `SavingFile` that explains why the rate goes into the header moves with the call into the task.

Tests should check three things. First, the rate for every position from 0 to 16 should equal the current values, including the shared 16000 at 2 and 13. Second, `playRecord(17)` and `playRecord(-1)` should leave `sampleRate` untouched. Third, a saved file's header should carry the chosen rate, and its data section should equal the raw bytes.

One more case is worth a test: saving with no source recording should show the failure message instead of crashing, and it should leave no output file. The `names` array and the `names.length` loop bound stay as they are, so the tests that compare row labels and reset images keep working.

@@ -1,9 +1,10 @@
 /*
  * Plays and saves voice effects for one raw 16-bit mono PCM recording, which it reads from the
  * app's folder on external storage. onCreate builds the effect list and starts a background load
- * that fills audioData and sampleCount. playRecord maps a list position to a sample rate and hands
- * the rate and samples to TuneThread through PLaying. saveRecord does the same mapping but writes
- * a WAV file through SavingFile and rawToWave. Leaving the screen goes through back_called, which
+ * that fills audioData and sampleCount. playRecord looks up a list position's sample rate in
+ * effectRates and hands the rate and samples to TuneThread through PLaying. saveRecord uses the
+ * same table but writes a WAV file through SavingFile, which runs rawToWave on a background task
+ * behind a progress dialog. Leaving the screen goes through back_called, which
  * may show an interstitial ad first, then a rating dialog that deletes the stored recordings and
  * finishes the activity.
  */
@@ -52,8 +53,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,8 +117,9 @@
         sp = getSharedPreferences("GirlVoiceChangerPrime", Context.MODE_PRIVATE);
         file = sp.getString("filename", "");
         items = new ArrayList<MyItems>();
-        // names, images and icons are parallel arrays read by the same index, and names.length
-        // bounds the loop, so the other two need at least as many entries (each has 17).
+        // names, images, icons and effectRates are parallel arrays read by the same index, and
+        // names.length bounds the loop and so the list, so the other three need at least as many
+        // entries (each has 17). A row past the end of effectRates would play and save nothing.
         for (int i = 0; i < names.length; i++) {
             MyItems items_obj = new MyItems(images[i], names[i], icons[i], false);
             items.add(items_obj);
@@ -287,8 +287,9 @@
             R.drawable.play
     };
     /**
-     * Row labels. Each index is also the s value that playRecord and saveRecord use, so reordering
-     * this array changes which rate each label plays.
+     * Row labels. Each index is also the s value that playRecord and saveRecord look up in
+     * effectRates, so reordering this array without reordering effectRates changes which rate each
+     * label plays.
      */
     static final String[] names = {"Baby",
             "10 Years girl ",
@@ -310,6 +311,40 @@
     };
 
     /**
+     * Playback rate in hertz for each effect row, indexed the same as names. playRecord and
+     * saveRecord both read this one table, so a saved file always uses the rate that was previewed.
+     */
+    static final int[] effectRates = {20500, // Baby
+            18300, // 10 Years girl
+            16000, // 16 Year girl
+            14900, // 18 Year girl
+            14000, // 25 Year girl
+            13100, // 35 Year woman
+            12000, // Original Voice
+            22000, // Prank voice
+            8000, // Scary voice
+            5000, // Ghost
+            6050, // Slow Motion
+            8500, // Robot
+            11025, // Normal
+            16000, // Chipmunk
+            22050, // Funny
+            41000, // Bee
+            30000, // Giant
+    };
+
+    /**
+     * Returns the rate for list position s, or 0 when s falls outside effectRates and so names no
+     * effect.
+     */
+    static int rateFor(int s) {
+        if (s < 0 || s >= effectRates.length) {
+            return 0;
+        }
+        return effectRates[s];
+    }
+
+    /**
      * Asks TuneThread to stop only when it reports that it is running; otherwise the call only
      * logs.
      */
@@ -324,137 +359,34 @@
 
     /* Each voice effect is the recording played back at its own sample rate */
     public void playRecord(int s) {
-        // Positions 0 to 16 each pick one rate, so s = 9 ("Ghost") plays at 5000 Hz. Positions 2
-        // and 13 share 16000, and any other s does nothing. The same samples played at a higher
-        // rate sound faster and higher, and at a lower rate slower and deeper.
+        // The rate for position s comes from effectRates, so s = 9 ("Ghost") plays at 5000 Hz.
+        // Positions 2 and 13 share 16000, and any s outside the table does nothing. The same
+        // samples played at a higher rate sound faster and higher, and at a lower rate slower and
+        // deeper.
+        int rate = rateFor(s);
+        if (rate == 0) {
+            return;
+        }
+        sampleRate = rate;
+        PLaying(sampleRate);
         if (s == 0) {
-            sampleRate = 20500;
-            PLaying(sampleRate);
             Log.d("TAG", "beep");
-        } else if (s == 1) {
-            sampleRate = 18300;
-            PLaying(sampleRate);
-        } else if (s == 2) {
-            sampleRate = 16000;
-            PLaying(sampleRate);
-        } else if (s == 3) {
-            sampleRate = 14900;
-            PLaying(sampleRate);
-        } else if (s == 4) {
-            sampleRate = 14000;
-            PLaying(sampleRate);
-        } else if (s == 5) {
-            sampleRate = 13100;
-            PLaying(sampleRate);
-        } else if (s == 6) {
-            sampleRate = 12000;
-            PLaying(sampleRate);
-        } else if (s == 7) {
-            sampleRate = 22000;
-            PLaying(sampleRate);
-        } else if (s == 8) {
-            sampleRate = 8000;
-            PLaying(sampleRate);
-        } else if (s == 9) {
-            sampleRate = 5000;
-            PLaying(sampleRate);
-        } else if (s == 10) {
-            sampleRate = 6050;
-            PLaying(sampleRate);
-        } else if (s == 11) {
-            sampleRate = 8500;
-            PLaying(sampleRate);
-        } else if (s == 12) {
-            sampleRate = 11025;
-            PLaying(sampleRate);
-        } else if (s == 13) {
-            sampleRate = 16000;
-            PLaying(sampleRate);
-        } else if (s == 14) {
-            sampleRate = 22050;
-            PLaying(sampleRate);
-        } else if (s == 15) {
-            sampleRate = 41000;
-            PLaying(sampleRate);
-        } else if (s == 16) {
-            sampleRate = 30000;
-            PLaying(sampleRate);
-        }
-    }
-
-    /**
-     * Uses the same position-to-rate table as playRecord, so a saved file matches the effect the
-     * user heard. The separate ifs still match at most one value of s.
+        }
+    }
+
+    /**
+     * Uses the same effectRates table as playRecord, so a saved file matches the effect the user
+     * heard. Any s outside the table saves nothing.
      */
     public void saveRecord(int s, String fileName) {
+        int rate = rateFor(s);
+        if (rate == 0) {
+            return;
+        }
+        sampleRate = rate;
+        SavingFile(sampleRate, fileName);
         if (s == 0) {
-            sampleRate = 20500;
-            SavingFile(sampleRate, fileName);
             Log.d("TAG", "beep");
-        }
-        if (s == 1) {
-            sampleRate = 18300;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 2) {
-            sampleRate = 16000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 3) {
-            sampleRate = 14900;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 4) {
-            sampleRate = 14000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 5) {
-            sampleRate = 13100;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 6) {
-            sampleRate = 12000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 7) {
-            sampleRate = 22000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 8) {
-            sampleRate = 8000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 9) {
-            sampleRate = 5000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 10) {
-            sampleRate = 6050;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 11) {
-            sampleRate = 8500;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 12) {
-            sampleRate = 11025;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 13) {
-            sampleRate = 16000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 14) {
-            sampleRate = 22050;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 15) {
-            sampleRate = 41000;
-            SavingFile(sampleRate, fileName);
-        }
-        if (s == 16) {
-            sampleRate = 30000;
-            SavingFile(sampleRate, fileName);
         }
     }
 
@@ -481,13 +413,70 @@
         // The output goes into the same folder as the source, named by the user's title plus
         // ".wav", and an existing file of that name is overwritten.
         File newwave = new File(file, audio_name + ".wav");
-        try {
-            // The chosen rate is written into the WAV header, which is how the saved file keeps
-            // the effect: the samples themselves are copied unchanged.
-            rawToWave(fileeshare, newwave, sample_rate_in_hertz);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save " + newwave.getName(), Toast.LENGTH_SHORT).show();
+        // The source is fixed here, on the UI thread, so the background task never reads
+        // fileeshare. The thread pool is used because playback holds the serial executor for as
+        // long as a preview plays, and a save must not wait behind it.
+        SaveAudioCaller task = new SaveAudioCaller(fileeshare, newwave, sample_rate_in_hertz);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes one WAV file from a raw recording off the UI thread while a progress dialog is
+     * showing, then reports whether it worked.
+     */
+    private class SaveAudioCaller extends AsyncTask<Void, Void, Boolean> {
+        ProgressDialog pdSaving = new ProgressDialog(MyAudioListner.this);
+        final File source;
+        final File target;
+        final int rate;
+
+        SaveAudioCaller(File source, File target, int rate) {
+            this.source = source;
+            this.target = target;
+            this.rate = rate;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pdSaving.setMessage("\tSaving...");
+            // Not cancelable, so the list and the back button stay blocked until the file is
+            // written and onPostExecute dismisses the dialog.
+            pdSaving.setCancelable(false);
+            pdSaving.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // With no extras and no "file_nameshare" preference there may be no source at all,
+            // which fails like a missing file instead of throwing.
+            if (source == null || !source.exists()) {
+                return false;
+            }
+            try {
+                // The chosen rate is written into the WAV header, which is how the saved file
+                // keeps the effect: the samples themselves are copied unchanged.
+                rawToWave(source, target, rate);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-written file would look like a finished recording, so it is removed.
+                if (target.exists()) {
+                    target.delete();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            pdSaving.dismiss();
+            if (saved) {
+                Toast.makeText(MyAudioListner.this, "Saved " + target.getName(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyAudioListner.this, "Could not save " + target.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -695,19 +684,11 @@
 
     /**
      * Builds a 44-byte mono 16-bit PCM WAV header followed by the raw file's bytes unchanged. The
-     * rawData length fills both size fields.
+     * raw file is read once, in full, and the length of that one read fills both size fields, so
+     * they always match the data written after them. Called from SaveAudioCaller's worker thread.
      */
     private void rawToWave(final File rawFile, final File waveFile, final int sr) throws IOException {
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+        byte[] rawData = fullyReadFileToBytes(rawFile);
 
         DataOutputStream output = null;
         try {
@@ -730,15 +711,8 @@
             writeShort(output, (short) 16); // BitsPerSample
             writeString(output, "data"); // Subchunk2ID
             writeInt(output, rawData.length); // Subchunk2Size
-            short[] shorts = new short[rawData.length / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-            ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-            for (short s : shorts) {
-                bytes.putShort(s);
-            }
-            // The audio data written is a fresh full read of the same raw file.
-            byte[] m_sampledData = fullyReadFileToBytes(rawFile);
-            output.write(m_sampledData);
+            // The samples follow the header byte for byte, from the same read that sized it.
+            output.write(rawData);
         } finally {
             if (output != null) {
                 output.close();
